PRPlayground parses presets.json into a map, edits it, saves it as a JSON string in default SharedPreferences and parses it again. Along the way, every whole number turns into a decimal: a preset value written as 1 becomes 1.0 in the map, in the printed output and in the saved string. A round trip should not alter the presets it carries. Whole numbers should stay whole at every step, while decimals, strings, booleans, nulls, lists and nested objects come through as they do today. The saved JSON string and the printed maps will therefore show 1 instead of 1.0.

The init block parses the text of presets.json with a TypeToken of Map<String, Any>. When the declared value type is Any, Gson has no field type to guide it, so it reads every number as a Double. The comments beside both parse calls say as much: numbers become Double, and an integer such as 1 comes back as the Double 1.0. The loss therefore happens in the first parse, before the map is edited or saved.

That matters because this class exists to check that presets survive a trip through JSON. According to the header comment, the edited map is saved as a JSON string in default SharedPreferences and then parsed again. A Double of 1.0 is serialised as 1.0, so the saved text already differs from the asset for every whole number. The second parse then repeats the same conversion, which hides the difference, because both maps hold 1.0.

Take a preset text of {"Lead": {"gain": 1, "mix": 0.5}}. Today the first parse gives a nested map that prints as {gain=1.0, mix=0.5}, and the map parsed from SharedPreferences prints the same. With the new parsing, gain is the Long 1 and mix is the Double 0.5, so the nested map prints as {gain=1, mix=0.5} both times. The saved JSON then carries 1 as well.

Repairing the numbers after Gson has produced the map would be guesswork. Once 1 and 1.0 are both the Double 1.0, nothing shows which one the text contained, and turning every integral Double into a Long would corrupt a value deliberately written as 1.0. The decision has to be made while the number's original text is still available. Gson's JsonElement offers that, because a parsed numeric JsonPrimitive returns its text as written through asString.

I could leave the map values as JsonElement and go no further, but then the printed maps would show nested objects as JSON text, and otherHash would have to be converted before it could be put under "test". I prefer to convert each element to a plain Kotlin value. Nested objects become maps, arrays become lists, and strings and booleans stay what they are. The put of otherHash works unchanged, and the print statements keep their map notation; only the whole numbers look different.

For numbers the rule is short: if the text parses as a Long, the value is that Long, and otherwise it is the Double that Gson would give today. So 0.5, 1.0 and 1e3 remain Doubles. An integer too large for a Long, such as 99999999999999999999, also falls back to a Double, exactly as now. The Long route also helps with large identifiers: 9007199254740993 cannot be represented exactly as a Double and is silently rounded to 9007199254740992 today, whereas the Long keeps every digit. The one oddity is -0, which becomes a plain 0; the two are numerically equal, so I accept that.

Nulls need some care. Gson already puts a null value into the map when the JSON contains one, even though Map<String, Any> claims that cannot happen. In the JsonElement tree the same value is a JsonNull, and I convert it back to null so that its key is still present. That makes the honest value type Any?, so myHash and recreatedHash take that type. Both are locals of the init block, so no other code can depend on their declared types. The comment about values sharing the map because its value type is Any has to follow suit.

Both parse calls must go through the same conversion. Fixing only the first would save the right text and then print a recreated map full of Doubles, and fixing only the second would read text that is already wrong. One private function that takes the Gson instance and the text keeps the two in step. Its text parameter is nullable because loadJSONFromAsset probably may return null, and Gson accepts a nullable string at that point today. The top level is still read through a TypeToken for a map, so Gson handles text that is not a JSON object in the same place as before.

The visible effect outside this class is the saved string, where whole numbers lose their trailing .0. It is still a JSON object with the same keys and numerically equal values. A reader that uses Gson to fill an Int or Double field gets the same value from 1 as from 1.0, and a reader that parses into Map<String, Any> still gets a Double. The one thing to check is whether any other code compares that string literally, which seems unlikely.

A test should feed in a nested object holding 1, 1.0, 0.5, a list of integers, a boolean, a string and a null, and pin the type as well as the value of each result. It should also serialise the map, parse it again and check that 1 is still a Long and 1.0 still a Double. Finally, one integer above the Double precision limit and one beyond the Long range would fix both ends of the number rule.

@@ -1,14 +1,16 @@
 /*
  * Runs a Gson round-trip test as soon as the global instance is created. It turns a PRPreset into
  * JSON and reads it back. It parses presets.json into a map, edits that map, saves it as a JSON
- * string in default SharedPreferences, then parses it again, printing each step. All of this runs
- * in the init block, so MyApplication.appContext must already be set.
+ * string in default SharedPreferences, then parses it again, printing each step. Whole numbers in
+ * the presets stay whole through all of these steps. All of this runs in the init block, so
+ * MyApplication.appContext must already be set.
  */
 package com.elnoro.stompbox
 
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 var myJson = "[{\"foo\": \"bar\"},{\"foo\": \"biz\"}]";
@@ -47,16 +49,16 @@
         // gson parse test 2
         val myJSONString = jsonManager.loadJSONFromAsset("presets.json")
         println("pwd myJSONString $myJSONString")
-        // The TypeToken gives Gson the generic map type; nested objects become map values and
-        // numbers become Double.
-        val myHash:MutableMap<String, Any> = gson.fromJson(myJSONString, object: TypeToken<Map<String, Any>>(){}.type)
+        // Nested objects become map values. Whole numbers become Long and other numbers Double, so
+        // saving the map does not turn 1 into 1.0.
+        val myHash:MutableMap<String, Any?> = parseHash(gson, myJSONString)
 
         // Removing a missing key does nothing, so the later lookup of Kick 1 prints null either
         // way.
         myHash.remove("Kick 1")
 
         val otherHash:MutableMap<String, String> = mutableMapOf("asd" to "asd", "jkhkdasd" to "iueqwe787")
-        // Values of different types can share this map because its value type is Any.
+        // Values of different types can share this map because its value type is Any?.
         myHash.put("test", otherHash)
         println("pwd map hash: $myHash")
         println("pwd map hash keys: ${myHash.keys}")
@@ -81,10 +83,47 @@
         println("pwd boolean user defaults: $test3")
         println("pwd json2 user defaults: $outputString")
 
-        // Parsing again gives back the stored map; any integer, such as 1, comes back as the
-        // Double 1.0.
-        val recreatedHash:Map<String, Any> = gson.fromJson(outputString, object: TypeToken<Map<String, Any>>(){}.type)
+        // Parsing again gives back the stored map; an integer such as 1 comes back as the Long 1,
+        // just as it did from presets.json.
+        val recreatedHash:Map<String, Any?> = parseHash(gson, outputString)
         println("pwd map hash from user defaults: $recreatedHash")
         println("pwd map hash from user defaults keys: ${recreatedHash.keys}")
     }
+
+    // Gson turns every number into a Double when it reads into Any. Reading into JsonElement first
+    // keeps the text of each number, so whole numbers can still be told apart.
+    private fun parseHash(gson: Gson, text: String?): MutableMap<String, Any?> {
+        val elements:Map<String, JsonElement> = gson.fromJson(text, object: TypeToken<MutableMap<String, JsonElement>>(){}.type)
+        val hash:MutableMap<String, Any?> = mutableMapOf()
+        for ((key, element) in elements) {
+            hash.put(key, toPlainValue(element))
+        }
+        return hash
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            val hash:MutableMap<String, Any?> = mutableMapOf()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                hash.put(key, toPlainValue(value))
+            }
+            return hash
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { toPlainValue(it) }
+        }
+
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        if (primitive.isNumber) {
+            // Decimals, and integers too large for a Long, stay Double.
+            return primitive.asString.toLongOrNull() ?: primitive.asDouble
+        }
+        return primitive.asString
+    }
 }
